Ticking a top-level rubric in the rubric picker selects only that row. Its child rubrics, the indented rows under it, stay as they were, so a user who wants a whole branch has to tick every child by hand. Unticking a parent leaves its children selected too. Changing a parent should carry the same state down to all of its descendants, and the visible rows should show it straight away. Screens that want the old one-row-at-a-time behaviour need a way to keep it. The existing way of creating the adapter should get the new behaviour.

Today `onCheckedChanged` reads the rubric id from the checkbox tag. It finds the first rubric in `activity.rubrics` with that id and sets only that rubric's `selected` flag. The list already knows the hierarchy: each `Rubric` has a `parentId`, and `getView` indents rows whose `parentId` is non-zero. Nothing uses that link when a box is toggled, though. Ticking a parent therefore does nothing to the rows that visibly belong to it.

Take a list of A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 1) and D (id 4, parent 0). Today, ticking A leaves A selected and B, C and D unselected. With the change, ticking A selects A, B and C and leaves D alone. Unticking A clears all three. Unticking B alone still changes only B, because B has no children. A change to a child never touches its parent. A partly selected branch is a legitimate state, so I will not try to derive parent state from its children.

The cascade belongs in the adapter. The adapter is already the single place where checkbox changes become `selected` flags, and the activity saves those flags when it is destroyed. After updating the target, I walk `activity.rubrics` for rubrics whose `parentId` equals the target's id, set their flag, and recurse into each of them. That reaches grandchildren as well as direct children. The indentation only separates top level from everything else, but the data may still nest deeper, and the walk costs nothing extra for that.

I considered stopping the descent at any child whose state already matches. That would also cut short a loop in the parent links. It would be wrong, though. If the parent is ticked, a child is already ticked and a grandchild is not, the grandchild would be skipped. So the walk always descends, and it carries a depth budget that starts at `activity.rubrics.size()`. A real tree can never be deeper than the number of rubrics in it. Corrupt data with a cycle, or a rubric naming itself as its parent, then ends after a bounded number of steps instead of overflowing the stack. Nested for-each loops over the same list are safe because the walk only changes flags and never changes the list's structure.

Changing child flags in the model does not update child checkboxes that are already on screen. The walk therefore reports whether any rubric's flag actually changed, and only then do I call `notifyDataSetChanged`. This is safe inside the listener. `getView` detaches the listener before calling `setChecked` and reattaches it afterwards, so redrawing the rows does not fire `onCheckedChanged` again. Toggling a leaf, or a parent whose branch already matches, causes no redraw.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with cascading on. A final `cascadeToChildren` field holds the choice. The activity builds the adapter with `new RubricsAdapter(this)`, so it compiles unchanged and gets the new behaviour. That is the intended difference for this picker. A screen that wants independent checkboxes can pass false and behave exactly as before. The header comment describes what a checkbox change does, so it needs one more sentence about the cascade and the redraw.

Everything else stays as it is. The lookup of the target is still a linear search where the first match wins. If the tag names an id that is no longer in the list, the adapter still fails the same way when it writes to `target`, because that behaviour lives in lines I am not touching. Top-level rubrics have a `parentId` of 0, and no rubric is expected to have id 0, so the walk never treats roots as anyone's children.

A test should build the four-rubric list above and toggle A's checkbox. It should check that A, B and C become selected and D does not, and that unticking A clears all three. It should also check that toggling B leaves A unchanged. A second case should add a grandchild under B and confirm it follows A even when B already matched A's new state. A third should give a rubric its own id as `parentId` and confirm the toggle returns. With `cascadeToChildren` false, toggling A must change only A.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's rubrics list to checkbox rows and writes each checkbox change back into the
- * matching Rubric's selected flag, which the activity saves on destroy. Every count and row is
- * read straight from that list, so replacing it needs a notifyDataSetChanged call, as the load
- * listener makes.
+ * matching Rubric's selected flag, which the activity saves on destroy. Unless cascading is turned
+ * off, a change is also carried down to every rubric whose parentId names the changed one, and to
+ * their children in turn, after which the rows are redrawn. Every count and row is read straight
+ * from that list, so replacing it needs a notifyDataSetChanged call, as the load listener makes.
  */
 package ru.pelraro.activity;
 
@@ -21,9 +22,18 @@
 {
 	final SelectRubricsActivity activity;
 	
+	// When true, checking or unchecking a rubric gives the same state to all of its descendants.
+	final boolean cascadeToChildren;
+	
 	RubricsAdapter(SelectRubricsActivity activity)
 	{
+		this(activity, true);
+	}
+	
+	RubricsAdapter(SelectRubricsActivity activity, boolean cascadeToChildren)
+	{
 		this.activity = activity;
+		this.cascadeToChildren = cascadeToChildren;
 	}
 	
 	@Override
@@ -91,6 +101,43 @@
 		}
 		
 		target.selected = isChecked;
+		
+		if (cascadeToChildren && selectChildren(target, isChecked, activity.rubrics.size()))
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Gives every descendant of parent the given state. No tree can be deeper than the list is
+	// long, so depthLeft starts at its size and ends the walk should the parent links form a loop.
+	// Returns whether any rubric changed, so the caller knows the rows need redrawing.
+	private boolean selectChildren(Rubric parent, boolean selected, int depthLeft)
+	{
+		boolean changed = false;
+		
+		if (depthLeft == 0)
+		{
+			return changed;
+		}
+		
+		for (Rubric rubric : activity.rubrics)
+		{
+			if (rubric.parentId == parent.id)
+			{
+				if (rubric.selected != selected)
+				{
+					rubric.selected = selected;
+					changed = true;
+				}
+				
+				if (selectChildren(rubric, selected, depthLeft - 1))
+				{
+					changed = true;
+				}
+			}
+		}
+		
+		return changed;
 	}
 
 }
